The texture matrix always maps the projected scene onto the whole texture, so it is only right when the depth pass fills every texel. Someone who renders the shadow map into part of the texture, for instance to keep a lit one-texel border or to pack several maps together, gets lookups from the wrong place. Let callers also give the texture size and the pixel rectangle that was rendered into, and get a matrix that lands exactly there. A rectangle that is empty or reaches outside the texture should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The texture matrix begins as BIAS_MATRIX, which scales x, y and z by 0.5 and then shifts them by 0.5. That carries [-1, 1] to [0, 1] on each axis. In texture coordinates, 0 to 1 in x and y is the entire texture, so loadTextureMatrix quietly assumes that the pass which filled the texture had a viewport as large as the texture itself. Nothing in its three parameters lets a caller say otherwise.

That assumption breaks as soon as the depth pass uses a smaller viewport. Take a 2048 by 2048 texture where the pass renders into the 1024 by 1024 square starting at x 1024, y 0. A point at normalised (-1, -1) is drawn at the lower left corner of that square, which is texture coordinate (0.5, 0). The present matrix sends it to (0, 0), a texel the pass never touched. At (1, 1) it yields (1, 1), while the right answer is (1, 0.5).

The need is purely in the x and y terms of the bias. A viewport rectangle is an affine map of normalised coordinates, just like the existing bias, so replacing two scales and two offsets is sufficient. For each axis the scale becomes half the region's share of the texture, and the offset becomes the region's start as a fraction of the texture plus that same scale. For the square above this gives an x scale of 0.25 with offset 0.75, and a y scale of 0.25 with offset 0.25, so (-1, -1) goes to (0.5, 0) and (1, 1) goes to (1, 0.5), as wanted.

The border case is the one I expect to be most useful. With the same texture and a region of 2046 by 2046 starting at (1, 1), both scales are 1023/2048 and both offsets come out at exactly 0.5. Normalised -1 lands on 1/2048 and +1 on 2047/2048, so the outer ring of texels stays outside the mapped area and can keep whatever depth it was cleared to.

I leave z alone. The region describes where pixels go, not how depth is stored, so the stored depth and the compared depth still share the 0.5 scale and 0.5 shift. Shifting depth to fight self-shadowing would be a separate concern, and mixing it into the same parameters would only make the meaning of the rectangle harder to state.

A caller could instead take the finished matrix and adjust it, but that is awkward here because loadTextureMatrix transposes before returning. The caller would have to know the transposed layout and also rescale whole rows after the projection has been folded in. Changing the bias before any multiplication needs only four slots. In the flat array those are 0 and 5 for the scales and 12 and 13 for the offsets, as the literal shows, and I give them names so the assignments read clearly. I write them into textureMatrix after it has been loaded from BIAS_MATRIX, never into the shared constant, otherwise one call with a region would leak into every later one.

For the parameters I use Dimension and Rectangle. The shadow map's size already reaches ShadowedViewListener as a Dimension, so that value can be handed on directly, and a Rectangle holds the same four integers a viewport call takes. One thing needs writing down: the rectangle's y counts upwards from the bottom of the texture, as OpenGL does, not downwards as in AWT. The comment also says that points projected outside [-1, 1] fall outside the region and are not clamped to it, because a matrix cannot do that; a caller packing several maps has to handle it when sampling.

Bad rectangles deserve a clear failure. A zero-width region would collapse the axis to a single line, a zero-sized texture would divide by zero, and a region past the edge would sample nothing meaningful. A Rectangle built from the texture size and asked whether it contains the region returns false in all of these situations, so one check covers them, and it runs before the output array is touched. The IllegalArgumentException carries both values.

The three-argument form keeps its signature and still loads the plain bias, then multiplies in the projection, then the model-view, then transposes. Those last three steps move into a small private helper so both forms share one order and cannot drift apart. ShadowedViewListener calls the three-argument form and gets the same numbers as before.

A test should pin that a region covering the full texture equals the three-argument result, which holds exactly since the scales and offsets both reduce to 0.5. With identity projection and model-view it should check the offset square and the one-texel border, remembering that the result is transposed, so the x offset 0.75 sits at index 3. It should also confirm that an empty region and one that overhangs by a single pixel are refused, and that an ordinary call made after a region call still shows the plain 0.5 terms.

@@ -3,13 +3,15 @@
  * maps the current projection and model-view into [0, 1] texture space. The size search repeatedly
  * calls a proxy-texture probe, halving both dimensions each step. The matrix helpers use flat
  * 16-element arrays: loadTextureMatrix loads the bias, multiplies in projection and then
- * model-view, and transposes the result in place.
+ * model-view, and transposes the result in place. A second form of loadTextureMatrix maps into a
+ * pixel rectangle of the texture instead of the whole texture.
  */
 package heed.solarpositionview.view;
 
 import com.jogamp.opengl.GL2;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import solar5.utils.S5VectorMath;
 
@@ -20,6 +22,12 @@
 	private static final int TEXTURE_SIZE_COUNT = 2;
 	private static final int TEXTURE_SIZE_WIDTH_INDEX = 0;
 	private static final int TEXTURE_SIZE_HEIGHT_INDEX = 1;
+
+	// Slots of the x and y terms in the flat bias matrix, as laid out before the final transpose.
+	private static final int BIAS_SCALE_X_INDEX = 0;
+	private static final int BIAS_SCALE_Y_INDEX = 5;
+	private static final int BIAS_OFFSET_X_INDEX = 12;
+	private static final int BIAS_OFFSET_Y_INDEX = 13;
 
 
 	// Uses a proxy texture to ask the driver whether a texture of this size and format can be created.
@@ -82,17 +90,53 @@
 	}
 
 
-	// Maps coordinates from [-1, 1] to [0, 1].
+	// Maps coordinates from [-1, 1] to [0, 1], which in x and y is the whole texture. To map into
+	// a region of the texture, the x and y terms are replaced in a loaded copy, never in here.
 	private static final float[] BIAS_MATRIX = new float[] { 0.5f, .0f, .0f, .0f, .0f, .5f, .0f, .0f, .0f, .0f, .5f, .0f, .5f, .5f, .5f, 1.0f };
 
 	/**
 	 * Overwrites textureMatrix completely, so its previous contents don't matter. The
 	 * multiplication order of bias, projection, then model-view depends on how
 	 * S5VectorMath.multMatrix44 combines its arguments. The final transpose reuses the same array
-	 * as source and destination.
+	 * as source and destination. The result covers the whole texture, so it fits a texture that
+	 * was rendered with a viewport of the full texture size.
 	 */
 	static final void loadTextureMatrix(float[] textureMatrix, float[] projectionMatrix, float[] modelViewMatrix) {
 		S5VectorMath.loadMatrix44(textureMatrix, BIAS_MATRIX);
+		multiplyAndTranspose(textureMatrix, projectionMatrix, modelViewMatrix);
+	}
+
+
+	/**
+	 * Like the form above, but for a texture that was rendered with a viewport covering only
+	 * region. The region is in texels and, like a GL viewport, its y counts upwards from the
+	 * bottom of the texture. Depth is mapped to [0, 1] as usual. Points that project outside
+	 * [-1, 1] end up outside the region; they are not clamped to it.
+	 *
+	 * Throws IllegalArgumentException if the region is empty or not fully inside the texture.
+	 */
+	static final void loadTextureMatrix(float[] textureMatrix, float[] projectionMatrix, float[] modelViewMatrix, Dimension textureSize, Rectangle region) {
+		// contains is also false for an empty region and for an empty texture, so the divisions
+		// below are safe.
+		if (!new Rectangle(textureSize).contains(region))
+			throw new IllegalArgumentException("Region " + region + " is not inside texture of size " + textureSize);
+
+		// Half the region's share of the texture, because the input range [-1, 1] is 2 wide.
+		float scaleX = 0.5f * region.width / textureSize.width;
+		float scaleY = 0.5f * region.height / textureSize.height;
+
+		S5VectorMath.loadMatrix44(textureMatrix, BIAS_MATRIX);
+		textureMatrix[BIAS_SCALE_X_INDEX] = scaleX;
+		textureMatrix[BIAS_SCALE_Y_INDEX] = scaleY;
+		// The offset is the centre of the region, which is where 0 has to land.
+		textureMatrix[BIAS_OFFSET_X_INDEX] = (float) region.x / textureSize.width + scaleX;
+		textureMatrix[BIAS_OFFSET_Y_INDEX] = (float) region.y / textureSize.height + scaleY;
+		multiplyAndTranspose(textureMatrix, projectionMatrix, modelViewMatrix);
+	}
+
+
+	// Expects the bias to be loaded in textureMatrix already.
+	private static final void multiplyAndTranspose(float[] textureMatrix, float[] projectionMatrix, float[] modelViewMatrix) {
 		S5VectorMath.multMatrix44(textureMatrix, projectionMatrix);
 		S5VectorMath.multMatrix44(textureMatrix, modelViewMatrix);
 		matrix44Transpose(textureMatrix, textureMatrix);
